The draft box shows every saved draft in one long list, mixing posts, comments, replies, forwards, recommendations, feedback and talk-to drafts. Someone looking for one unfinished comment has to scroll past everything else. The adapter should be able to show only one kind of draft at a time and then return to the full list. Switching kinds should not require reloading drafts from storage. The existing add, remove and clear calls must keep working. With no kind chosen, the list must behave exactly as it does today. The screen should also be able to tell how many drafts exist in total.

Today the adapter keeps a single list, mDataList, and every list method works on it directly. getCount, getItem and getView all index into it. setDataList clears it and copies the given drafts in, addDataList appends, and removeDataFromList removes the first equal draft. resetDataList and clearData both empty it. Each draft already carries its kind through getWhichActivity, compared against the Constants.WRITE_ACTION_INDEX_* values. getView already uses that value to choose the "评论：", "转发：" and similar labels, so the information a filter needs is already on every row. Nothing lets a caller narrow the list by that value.

The obvious alternative is to let the activity filter before calling setDataList or addDataList. That pushes the work onto every caller. It also has a practical cost. Once the adapter has been handed a subset, the other drafts are gone from it. Going back to "all" then means reading drafts again from wherever the activity loaded them. removeDataFromList would also only touch the subset, so a deleted draft could come back when the caller rebuilds the full list from an older copy. Keeping the filter inside the adapter avoids both problems, because the adapter is the one place that sees every list operation.

So I plan to keep two lists. mAllDrafts holds every draft the list methods have received, in arrival order. mDataList becomes the visible subset: the drafts from mAllDrafts that pass the current filter, in the same order. getCount, getItem and getView stay untouched and keep reading mDataList. Everything that displays rows or resolves a clicked position therefore sees the filtered view for free. The activity gets clicked and long-clicked drafts through getItem(position), and that position is a position in the visible list. It stays correct without the activity knowing a filter exists.

The filter state is a boolean, mFilterEnabled, plus an int, mFilterType. I am deliberately not using a sentinel such as -1 for "no filter". I don't want to assume anything about which integers the WRITE_ACTION_INDEX constants use. A separate flag cannot collide with any of them. A private matchesTypeFilter answers true for every draft when the flag is off. When the flag is on, it requires getWhichActivity to equal mFilterType. A private applyTypeFilter rebuilds mDataList from mAllDrafts. The public entry points are setTypeFilter(int) and clearTypeFilter(). A small isTypeFilterEnabled lets the screen restore its tab or menu state. getTotalCount returns the size of mAllDrafts, so the screen can tell "no drafts at all" apart from "no drafts of this kind".

Each list method has to keep both lists in step. setDataList clears both lists, creating them if they are null, copies into mAllDrafts, and then applies the filter. The documented behaviour for a null argument still holds: addAll throws after both lists have been cleared, so the adapter is left empty, as it is now. addDataList appends everything to mAllDrafts and appends only matching drafts to mDataList. That keeps relative order and, like today, drops no duplicates. A null argument still throws from addAll, before anything is appended to either list.

removeDataFromList removes the first equal draft from both lists. If the draft is filtered out, the removal from mDataList is a harmless no-op, and the draft still leaves the full list. resetDataList and clearData empty both lists. Neither resets the filter. I think that is the right choice: clearing drafts before a reload should not silently throw away the kind the user picked. The next setDataList or addDataList will then show only that kind again.

There is one edge around null elements inside the passed list. Today addAll accepts them. With the filter off, matchesTypeFilter returns true before looking at the draft, so a null element is still appended to mDataList, as it is now. With the filter on, I check for null before calling getWhichActivity, so a null element is simply not shown and no exception is thrown from the filter. getView would already fail on a null draft, so this changes nothing that works today.

Here is a concrete example. Suppose addDataList receives three drafts in this order: A, a comment draft; B, a forward draft; C, another comment draft. With the current code, getCount is 3 and getItem(1) is B. With the new code and no filter, getCount is still 3 and getItem(1) is still B, because matchesTypeFilter passes every draft and mDataList ends up identical to mAllDrafts. After setTypeFilter(Constants.WRITE_ACTION_INDEX_COMMENTACTIVITY), mDataList is rebuilt as A, C. getCount becomes 2, getItem(1) becomes C, and getTotalCount stays 3.

Continuing that example, removeDataFromList(C) leaves the visible list as A and the full list as A, B. clearTypeFilter then shows A, B, so the deleted draft does not come back and nothing needs to be reloaded. If a fourth draft D, a forward draft, is appended while the comment filter is on, mAllDrafts becomes A, B, D but mDataList stays A. D appears only after clearTypeFilter or setTypeFilter with the forward kind.

The filter methods do not call notifyDataSetChanged. I am keeping them in line with the file's existing convention, stated in the class comment, that list methods leave refreshing to the caller. A screen that switches kind and then also toggles an empty view should be able to do both before one redraw. updateSetting remains the only place that refreshes by itself, because it is driven by the settings observable and not by the screen. I will extend the class comment so that it names the filter methods and says the same rule applies to them. The field comment on mDataList also has to change, since that list is no longer "the" list but the filtered view.

One thing a caller should know: the activity probably uses getCount() > 0 to decide whether to show an empty state. Under a filter, that check now reports whether any drafts of the chosen kind exist. That is the right meaning for a filtered screen. Where the activity needs to know whether the box is empty overall, getTotalCount is the call to use. With no filter, both counts are the same, so current behaviour is unaffected.

The constructor comment says the empty list is created before the text size is read and the observer registered. I will create mAllDrafts next to mDataList and adjust the wording to "empty lists". The null checks in the list methods then stay only as defensive habits, and I keep them in the same style for both lists.

Tests should pin down several things. With no filter, a sequence of addDataList, removeDataFromList and getItem calls gives the same results as today. setTypeFilter narrows getCount and remaps positions as in the A, B, C example. clearTypeFilter restores the full list without a reload, and a draft removed while filtered stays gone. addDataList while filtered keeps non-matching drafts in getTotalCount but out of getCount. clearData and resetDataList empty both counts but keep isTypeFilterEnabled true. setDataList(null) still throws and leaves getCount and getTotalCount at 0.

@@ -4,8 +4,10 @@
  * and which lines are visible. The font size comes from SettingObservable when the adapter is
  * built and is later updated through updateSetting. The constructor registers the adapter as an
  * observer, and it stays registered until removeSettingObserver is called. Every bind reads the
- * theme to choose the night or day colors. The list methods do not refresh the view, so callers
- * must call notifyDataSetChanged.
+ * theme to choose the night or day colors. The adapter can be narrowed to one draft kind with
+ * setTypeFilter and widened again with clearTypeFilter; the full list is kept aside so the filter
+ * can change without reloading drafts. The list and filter methods do not refresh the view, so
+ * callers must call notifyDataSetChanged.
  */
 package com.galnorel.twisohu.ui.adpter;
 
@@ -39,22 +41,36 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Created in the constructor. The list methods clear or fill it in place.
+	 * Created in the constructor. Holds the drafts that pass the current kind filter, in the same
+	 * order as mAllDrafts; getCount, getItem and getView read only this list.
 	 */
 	private List<Draft> mDataList;
 	/**
+	 * Created in the constructor. Holds every draft given to the list methods, whatever the filter.
+	 */
+	private List<Draft> mAllDrafts;
+	/**
+	 * Whether only drafts of kind mFilterType are shown.
+	 */
+	private boolean mFilterEnabled = false;
+	/**
+	 * The getWhichActivity value to keep while mFilterEnabled is true.
+	 */
+	private int mFilterType;
+	/**
 	 * Font size in sp, applied to the content, nickname and attachment lines.
 	 */
 	private float textSize;
 	
 	/**
-	 * Order matters: the inflater and the empty list are set up first, then the size is read, and
+	 * Order matters: the inflater and the empty lists are set up first, then the size is read, and
 	 * then the observer is registered.
 	 */
 	public DraftBoxAdapter(Context c, ListView lv) {
 		this.context = c;
 		layoutInflater = LayoutInflater.from(context);
 		mDataList = new ArrayList<Draft>();
+		mAllDrafts = new ArrayList<Draft>();
 		initTextSize();
 		registerSettingObserver();
 	}
@@ -235,29 +251,48 @@
 		if(mDataList != null){
 			mDataList.clear();
 		}
-	}
-	
-	/**
-	 * Clears the list and copies the given elements in, so later changes to drafts do not change
-	 * it. A null argument throws from addAll.
+		if(mAllDrafts != null){
+			mAllDrafts.clear();
+		}
+	}
+	
+	/**
+	 * Clears the lists and copies the given elements in, so later changes to drafts do not change
+	 * them. Only drafts that pass the current kind filter become visible. A null argument throws
+	 * from addAll and leaves both lists empty.
 	 */
 	public void setDataList(ArrayList<Draft> drafts){
+		if(this.mAllDrafts != null){
+			this.mAllDrafts.clear();
+		}else{
+			this.mAllDrafts = new ArrayList<Draft>();
+		}
 		if(this.mDataList != null){
 			this.mDataList.clear();
 		}else{
 			this.mDataList = new ArrayList<Draft>();
 		}
-		this.mDataList.addAll(drafts);
-	}
-	
-	/**
-	 * Appends in order, without removing duplicates.
+		this.mAllDrafts.addAll(drafts);
+		applyTypeFilter();
+	}
+	
+	/**
+	 * Appends in order, without removing duplicates. Every draft is kept in the full list, and only
+	 * those that pass the current kind filter are appended to the visible one.
 	 */
 	public void addDataList(List<Draft> drafts){
+		if(this.mAllDrafts == null){
+			this.mAllDrafts = new ArrayList<Draft>();
+		}
 		if(this.mDataList == null){
 			this.mDataList = new ArrayList<Draft>();
 		}
-		this.mDataList.addAll(drafts);
+		this.mAllDrafts.addAll(drafts);
+		for(Draft draft : drafts){
+			if(matchesTypeFilter(draft)){
+				this.mDataList.add(draft);
+			}
+		}
 	}
 	
 	/**
@@ -265,9 +300,12 @@
 	 * @param mDraft
 	 */
 	public void removeDataFromList(Draft mDraft){
-		// Removes the first draft that is equal to mDraft.
+		// Removes the first draft that is equal to mDraft from both the full and the visible list.
 		if(mDataList != null){
 			mDataList.remove(mDraft);
+		}
+		if(mAllDrafts != null){
+			mAllDrafts.remove(mDraft);
 		}
 	}
 	
@@ -277,6 +315,71 @@
 	public void clearData(){
 		if(mDataList != null){
 			mDataList.clear();
+		}
+		if(mAllDrafts != null){
+			mAllDrafts.clear();
+		}
+	}
+	
+	/**
+	 * 按草稿类型筛选
+	 * Shows only drafts whose getWhichActivity equals whichActivity, for example
+	 * Constants.WRITE_ACTION_INDEX_COMMENTACTIVITY. The full list is kept, and the filter stays
+	 * in force for later list calls until clearTypeFilter is called.
+	 */
+	public void setTypeFilter(int whichActivity){
+		mFilterEnabled = true;
+		mFilterType = whichActivity;
+		applyTypeFilter();
+	}
+	
+	/**
+	 * 取消类型筛选
+	 */
+	public void clearTypeFilter(){
+		mFilterEnabled = false;
+		applyTypeFilter();
+	}
+	
+	/**
+	 * Whether a kind filter is in force.
+	 */
+	public boolean isTypeFilterEnabled(){
+		return mFilterEnabled;
+	}
+	
+	/**
+	 * Number of drafts of all kinds, whether or not they pass the filter.
+	 */
+	public int getTotalCount(){
+		return mAllDrafts == null ? 0 : mAllDrafts.size();
+	}
+	
+	/**
+	 * Every draft passes while no filter is set; otherwise only non-null drafts of the chosen kind.
+	 */
+	private boolean matchesTypeFilter(Draft draft){
+		if(!mFilterEnabled){
+			return true;
+		}
+		return draft != null && draft.getWhichActivity() == mFilterType;
+	}
+	
+	/**
+	 * Rebuilds the visible list from the full list, keeping order.
+	 */
+	private void applyTypeFilter(){
+		if(mDataList == null){
+			mDataList = new ArrayList<Draft>();
+		}
+		mDataList.clear();
+		if(mAllDrafts == null){
+			return;
+		}
+		for(Draft draft : mAllDrafts){
+			if(matchesTypeFilter(draft)){
+				mDataList.add(draft);
+			}
 		}
 	}
 	/**
